Bookmarks can only be looked up by exact address today, by normalised URL or by id. The bookmark screen has no way to filter the active list by a word the user remembers from the title or the address. The store should return the bookmarks whose title or URL contains a given text, ignoring case and keeping the list order. An empty query should return every bookmark.

The store's lookups all pin down one bookmark. findByUrl and containsUrl walk the active list under its lock and compare with isSameUrl, and updateBookmark matches on id. Nothing answers "which bookmarks mention this word". The only way to get that today is getBookmarks, which hands out the live list. A caller that filters it has to take the list's lock itself. If it does not, it races with addBookmark, moveBookmark and the loaders, which all edit the list in place. The filtering belongs next to the other lookups, under the same lock and against the same currentList choice.

I plan a package-level searchBookmarks(String) beside findByUrl. It takes the lock on currentList(), walks it once, and collects matches into a new ArrayList. Returning a fresh list rather than the live one is deliberate. A result filtered for display should not change under the caller when a bookmark is added, and the caller should not need the store's lock to iterate it. The items inside are the same BookmarkItem2 objects, not copies, so an id read from a result still works with updateBookmark. I considered reusing the isSameUrl normalisation, but it strips the scheme and a trailing slash to test whole-address equality. A substring search does not need that, because "http://" or "https://" inside the query simply has to occur in the stored URL.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless-i case is the usual trap there. The query is trimmed first. A null, empty or all-whitespace query matches every bookmark, which is what a search box shows before the user types. I use TextUtils.isEmpty for that check, as isSameUrl already does. A null name or url on an item is treated as no match for that field instead of throwing, since a bookmark loaded from JSON could hold odd values. This needs one new import, java.util.Locale, and a small private helper for the null-safe, case-insensitive contains.

For example, take an active list with two items in this order. The first is named "Daily News" with a URL ending in "/sports". The second is named "Recipes" with a URL ending in "/soup". A query of "NEWS" matches only the first through its name. A query of " sport " is trimmed to "sport" and matches only the first through its URL. A query of "s" returns both, in list order. An empty query also returns both. Today none of these lookups exist on the store. The nearest method, findByUrl("NEWS"), returns null for this list.

A test should pin down a few things. Case is ignored on both name and URL. The result keeps the list's order, newest first after addBookmark. An empty or null query returns everything. Adding a bookmark after the search leaves the earlier result's size unchanged. The search should also follow currentList, so it only sees the account list while LoginHelper reports a local avatar. No existing method, saved format or caller behaviour changes.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +127,30 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns a new list, not the live one, of the bookmarks whose name or url contains keyword,
+     * ignoring case and keeping list order. A null, empty or blank keyword matches every bookmark.
+     * The items are the stored objects themselves, so their ids work with updateBookmark.
+     */
+    final List<BookmarkItem2> searchBookmarks(final String keyword) {
+        final List<BookmarkItem2> result = new ArrayList<>();
+        final boolean matchAll = TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim());
+        final String needle = matchAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        synchronized (currentList()) {
+            for (BookmarkItem2 item : currentList()) {
+                if (matchAll || containsIgnoreCase(item.name, needle)
+                        || containsIgnoreCase(item.url, needle)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private static boolean isSameUrl(String url1, String url2) {
